The e-book tests check only that the details page comes back as a new screen of the same kind after a rebuild, such as turning the phone. An empty page, or one offering a claimed book for claiming again, would pass. We want rebuild coverage for both an unbought book and a just-claimed one, including what the reader can do next, because losing either would strand readers.

The present rebuild test takes the current activity, calls recreate on it, waits for the network, and then checks two things: that phone.current() is a different instance, and that its simple class name is NewEBookDetails. Both are facts about the activity object and neither concerns the book. A details page that loses the book it was opened for is still a new NewEBookDetails, so the test is satisfied by a page with nothing on it.

Take a rebuilt page that comes up blank. Under the present lines assertNotSame holds, the class name comparison holds, and the test passes. Under the new lines the next check looks for 初级会计实务 电子教材 and 第一节 会计概念与目标, finds neither, and fails with phone.screen() as its message. I also want 立即解锁 to be there and to work, so the test goes on to tap it and expects NewOrderCourse with the same title and ￥39.90. That catches a page that draws its text properly but has lost the product behind the button.

The second gap is ownership that changes while the page is open. A book claimed on the details page can be shown as claimed simply because the running instance updated itself; only a rebuild tells whether a fresh instance learns it too. So I give that its own case: claim 经济法基础 考点速记, confirm 立即阅读 appears, rebuild, and require the title and 立即阅读 with no 立即领取. If the new instance fell back to what was known before the claim, it would show 立即领取 and the case would fail at that point. Tapping 立即阅读 afterwards has to reach BookRead, so the button must be usable and not merely drawn.

I considered granting the book up front with Start.owns, as myBooksListWhatIOwn does with eb3. That is shorter, but the page would then know of the ownership from its first load, and the rebuild would have no change to lose. Claiming through the page is what makes the case worth having. I also keep it apart from the unbought book's test, since the two start from different states and a failure should say which one broke. The recreate steps are few enough that repeating them reads better than a helper.

Some details matter for reliability. The wait after recreate has to come before any text check, because the page probably loads its book again over the network. The title is checked alongside the buttons in the claimed case, since the absence of 立即领取 alone would also be true of a blank page. Activity and assertNotSame are already in use in the rebuild test, so no new import is needed. I expect the app to meet these checks, but that still has to be confirmed by running them; a failure would probably point at the details page rather than at the test.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void aClaimedBookIsStillMineAfterTheScreenIsRebuilt() {
+        Start.signIn();
+        Phone phone = Start.tab("电子书");
+        phone.tap("经济法基础 考点速记").awaitNetwork();
+        phone.tap("立即领取").awaitNetwork();
+        assertTrue(phone.screen(), phone.shows("立即阅读"));
+
+        Activity claimed = phone.current();
+        claimed.recreate();
+        phone.awaitNetwork();
+        assertNotSame(claimed, phone.current());
+        // The title is checked too: a blank page would also lack the claim button.
+        assertTrue(phone.screen(), phone.shows("经济法基础 考点速记"));
+        assertTrue(phone.screen(), !phone.shows("立即领取") && phone.shows("立即阅读"));
+
+        phone.tap("立即阅读").awaitNetwork();
+        assertEquals(phone.screen(), "BookRead", phone.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void myBooksListWhatIOwn() {
         TYUser user = Start.signIn();
         // The book is granted before the tab opens, so "我的电子书" already lists it when loaded.
@@ -116,6 +136,14 @@
         // assertNotSame proves a new activity instance was built, not the old one kept.
         assertNotSame(details, phone.current());
         assertEquals(phone.screen(), "NewEBookDetails", phone.current().getClass().getSimpleName());
+        // The new instance must show the same book again, with its catalogue and buy button.
+        assertTrue(phone.screen(), phone.shows("初级会计实务 电子教材") && phone.shows("第一节 会计概念与目标"));
+        assertTrue(phone.screen(), phone.shows("立即解锁"));
+
+        // The button must still lead to the order for this very book.
+        phone.tap("立即解锁").awaitNetwork();
+        assertEquals(phone.screen(), "NewOrderCourse", phone.current().getClass().getSimpleName());
+        assertTrue(phone.screen(), phone.shows("初级会计实务 电子教材") && phone.shows("￥39.90"));
     }
 
     @Test
